A photo capture is given up as failed after a fixed five seconds. Devices that need longer, for instance for long exposures in low light, report an error although the picture may still be on its way. Let whoever creates the photo use case choose how long to wait. Code that states no preference, or gives zero or a negative length, should keep the five-second wait.

The wait for a picture is fixed where the timer is built: timeoutTimer is an anonymous CountDownTimer constructed with 5000L for both the total and the interval. When it finishes, it sends a CameraException with reason 4 to cameraListener, so a slow capture looks like a real camera error. The only constructor takes a TakePhotoFunction and nothing else, so code creating the use case has no say in the length. Five seconds is a reasonable guess for most hardware, but it is still a guess, and a long exposure can plausibly outlast it.

I want the length to be a constructor argument rather than something that can be set later. CountDownTimer takes its duration when it is constructed, so a setter would have to replace the timer, and doing that during a capture could leave the old one running with nothing holding a reference to cancel it. With a final field there is exactly one timer for the life of the object, and every start and cancel goes to it. It is also still created while the use case is being constructed, which matters because CountDownTimer ties its handler to the thread that creates it. Building a fresh timer for each capture could quietly move it to another thread.

An anonymous class in a field initializer cannot see a constructor argument, so the timer becomes a small inner class, TimeoutTimer, that passes one length to its superclass as both total and interval. Keeping the two equal preserves the present arrangement, in which only onFinish matters. The onTick and onFinish bodies do not need to change, so expiry still reports the same reason-4 exception through the same listener.

Zero and negative lengths need a decision, because CountDownTimer calls onFinish immediately from start in that case, and every capture would fail before it had a chance. I treat them as a request for the default instead of throwing. UseCaseFactory creates the use case with just the function, and that constructor stays and delegates with DEFAULT_TIMEOUT_MILLIS, so it keeps its 5000 ms. The factory has no way to pass another length yet; offering one there would be a separate step. The comments that promise five seconds also have to say that this is only the default.

Take a picture that arrives seven seconds after the capture starts. Today the timer fires at 5000 ms and the listener gets the error first. With a length of 12000 the timer is still pending at seven seconds, so the picture gets there before any timeout error. A length of 0 gives 5000, the same as the one-argument constructor. A test should pin down three things: the one-argument constructor expires at five seconds, a longer length does not expire at five seconds but does at its own limit, and zero or a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo per resume call and saves it as a full-size JPEG plus a thumbnail, then reports
  * the outcome through the function's listener. The takingAction flag keeps captures from
- * overlapping: resume sets it and starts a five-second timeout, and it is cleared on save, on
+ * overlapping: resume sets it and starts a timeout, which lasts five seconds unless the
+ * constructor is given another length, and it is cleared on save, on
  * error, on attach or detach, and when the camera opens. When the picture arrives, onPictureTaken
  * cancels the timeout and hands rotation, decoding, scaling and JPEG compression to a
  * WorkerHandler task. If the timeout fires first, a reason-4 CameraException goes through the same
@@ -47,10 +48,22 @@
     private AtomicBoolean takingAction = new AtomicBoolean(false);
 
     /**
-     * The interval equals the total, so only onFinish matters: it fires five seconds after start
-     * unless it is cancelled first.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5000L, 5000L) {
+     * How long to wait for a picture when the constructor is given no positive length.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final TimeoutTimer timeoutTimer;
+
+    /**
+     * The interval equals the total, so only onFinish matters: it fires once the whole timeout has
+     * passed after start, unless it is cancelled first.
+     */
+    private class TimeoutTimer extends CountDownTimer {
+
+        TimeoutTimer(long timeoutMillis) {
+            super(timeoutMillis, timeoutMillis);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -62,10 +75,20 @@
             // takingAction and notifies the callback, just as a real camera error would.
             cameraListener.onCameraError(new CameraException(4));
         }
-    };
+    }
 
     public TakePhotoUseCase(TakePhotoFunction photoFunction) {
+        this(photoFunction, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a picture before reporting an error; a non-positive
+     *                      value means the default of five seconds
+     */
+    public TakePhotoUseCase(TakePhotoFunction photoFunction, long timeoutMillis) {
         super(photoFunction);
+        // A non-positive length would make the timer finish as soon as it starts.
+        timeoutTimer = new TimeoutTimer(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
